An upload can break off after the JSON file has reached the server but before its new ETag is recorded, for example when the listing that follows the put fails. The next sync then finds a server ETag that differs from the recorded one and marks the note CONFLICT, although the server holds exactly what this device sent. Users should not have to deal with a conflict between two identical copies. When the server file already equals what would be uploaded, the note should count as uploaded. Real differences must still end in a conflict.

The conflict check in `uploadSingle` compares only ETags. If `remote[note.id]` exists, an ETag is recorded and the two differ, the note is treated as changed by someone else. An ETag says that the file was written again, but not who wrote it or whether its content differs. The check therefore cannot tell a foreign edit from this client's own earlier write.

That own write is a real case, because the upload takes several steps. `sardine.put` stores the file, then `sardine.list(url, 0)` asks for the new ETag, and only after that can the ETag be recorded. If the listing throws, the exception becomes a `Failure`, and the recorded ETag is still the old one while the server already has a new one. A Markdown export that throws leaves the same state, since it also runs between the put and the recording. The next attempt then reports a conflict with the client's own file.

Take a note with the recorded ETag "abc" whose put succeeds and gives the server file the ETag "abd", after which the listing fails. On the next sync the present condition sees "abd" against "abc", saves the note as CONFLICT and returns `UploadTaskResult.Conflict`. With the new check, the server file is read and its bytes equal the JSON to send, so the result is `Success` with the ETag "abd" and nothing is put. If the file behind "abd" contains another device's text instead, the bytes differ and the result is `Conflict` with "abd" recorded, just as today.

One alternative is to make the steps after the put more tolerant, for instance by ignoring a failed listing and recording null. The comment on the check says that a note with no recorded ETag skips it, so the following upload would overwrite a real foreign edit without any warning. It would also not help when the process dies between the put and the recording. Comparing content at the moment of doubt covers every way in which the recorded ETag can fall behind, and it costs one extra request only when the ETags differ.

I compare raw bytes rather than parsed notes. The file is written from `gson.toJson` of the note with its status set to SYNCED, so the same note should serialize to the same bytes on a retry, whatever its local status is. Parsing would accept more files as equal, but it would also ignore fields that another client may have added, and that is a difference I do not want to hide. The URL and the payload therefore have to be built before the check, so that the comparison and the put use the same values. `ensureDir` stays on the path that really puts a file, because reading needs no folder to be created.

When the copies match, I skip the put and take the ETag from `remote`. Another identical put would only give the file yet another ETag and open the same gap again. The rest of the success path still has to run, because the Markdown export may be the very step that failed last time, and the note must end as SYNCED. So only the source of `etag` depends on the case, and the code after it is shared.

The comparison can itself fail. If the note has moved to another folder locally, the server copy probably still lies under the old path, and reading the new URL gives a not-found error. I catch `IOException` there, which should also cover Sardine's own HTTP exception, and treat an unreadable file as different. The outcome is then the conflict that the ETag difference causes today, and not a `Failure`, which according to the comment in the catch block ends the whole sync. A note edited again after the broken upload also stays a conflict, because its payload no longer matches the server file.

The server file could change between the remote listing and this read. If the bytes match anyway, the recorded ETag may already be outdated, but then the next upload merely compares again, so no foreign edit gets overwritten because of it. `WebDavSyncService` reaches this class through `uploadAllResults`, and neither the constructor nor the signature of `uploadSingle` changes. The header comment and the class comment both say that a changed server copy always means CONFLICT, so both need the new exception.

A test should let the listing throw once after a successful put, then upload the same note again with the new ETag in `remote`, and expect `Success` with that ETag and no second put. Further cases should pin down that differing bytes and a read that throws `IOException` both give `Conflict` with the server's ETag recorded, and that equal ETags lead to a put without any read. A match with Markdown export enabled should still write the Markdown file.

@@ -1,8 +1,11 @@
 /*
  * Uploads one pending note per call as JSON, after checking the server copy's ETag against the one
- * recorded at the last sync. If they differ, the note is marked CONFLICT and the server's ETag is
- * stored, so a later upload of it passes the check unless the server changes again. Otherwise the
- * JSON is put into the note's folder collection, an optional Markdown export follows, and the note
+ * recorded at the last sync. If they differ, the server copy is read. If it already holds exactly the
+ * JSON to send, as after an upload that broke off once the file was put, its ETag is adopted and
+ * nothing is put. If it holds anything else or cannot be read, the note is marked CONFLICT and the
+ * server's ETag is stored, so a later upload of it passes the check unless the server changes again.
+ * Without a difference the JSON is put into the note's folder collection. Unless the note is in
+ * conflict, the Markdown export follows if it is enabled and its directory exists, and the note
  * is marked SYNCED. The two mutexes passed in serialize storage and ETag writes, and Markdown
  * writes, across concurrent calls; any exception becomes a Failure result.
  */
@@ -18,10 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
- * Uploads notes as JSON files; one whose server copy changed since the last sync becomes CONFLICT, with that
- * copy's ETag recorded, so that the user's next edit of it is uploaded.
+ * Uploads notes as JSON files; one whose server copy changed since the last sync, and differs from the JSON
+ * to send, becomes CONFLICT, with that copy's ETag recorded, so that the user's next edit of it is uploaded.
  */
 internal class NoteUploader(
     private val storage: NotesStorage,
@@ -40,27 +44,34 @@
         storageMutex: Mutex,
         mdExportMutex: Mutex,
     ): UploadTaskResult = try {
+        val dir = folderUrl(notesUrl(serverUrl), note.folderName)
+        val url = dir + encodeName("${note.id}.json")
+        // The server copy always says SYNCED, whatever the local status is.
+        val payload = gson.toJson(note.copy(syncStatus = SyncStatus.SYNCED)).toByteArray()
         // A note with no recorded ETag skips the conflict check. Example: recorded "abc" and
-        // server "abd" give a Conflict, while recorded "abc" and server "abc" upload normally.
+        // server "abd" give a Conflict unless the server file equals the payload, while recorded
+        // "abc" and server "abc" upload normally.
         val known = etags.get(note.id)
-        val onServer = remote[note.id]
-        if (onServer != null && known != null && onServer.etag != known) {
+        val changed = remote[note.id]?.takeIf { known != null && it.etag != known }
+        if (changed != null && !holdsPayload(sardine, url, payload)) {
             storageMutex.withLock {
                 // Reloads the note so the latest stored version is saved. A note gone from storage
                 // is not saved, but its ETag is still recorded.
                 storage.loadNote(note.id)?.let { storage.saveNote(it.copy(syncStatus = SyncStatus.CONFLICT)) }
-                etags.put(note.id, onServer.etag)
+                etags.put(note.id, changed.etag)
             }
             UploadTaskResult.Conflict(note.id)
         } else {
-            val dir = folderUrl(notesUrl(serverUrl), note.folderName)
-            if (note.folderName != null) ensureDir(sardine, dir)
-            val url = dir + encodeName("${note.id}.json")
-            // The server copy always says SYNCED, whatever the local status is.
-            sardine.put(url, gson.toJson(note.copy(syncStatus = SyncStatus.SYNCED)).toByteArray(), "application/json")
-            // A depth-0 listing returns the new file's ETag. It is null if the listing returns
-            // nothing, and null is then recorded.
-            val etag = sardine.list(url, 0).firstOrNull()?.etag
+            val etag = if (changed != null) {
+                // The server already holds this exact JSON, so only the recorded ETag is behind.
+                changed.etag
+            } else {
+                if (note.folderName != null) ensureDir(sardine, dir)
+                sardine.put(url, payload, "application/json")
+                // A depth-0 listing returns the new file's ETag. It is null if the listing returns
+                // nothing, and null is then recorded.
+                sardine.list(url, 0).firstOrNull()?.etag
+            }
             if (markdownExportEnabled && markdownDirExists) {
                 // Stored under the "md:" key, which SyncEtags.remove clears together with the
                 // note's own key.
@@ -78,4 +89,14 @@
         // syncNotes rethrows the first Failure's exception and ends the sync.
         UploadTaskResult.Failure(note.id, e)
     }
+
+    /**
+     * Whether the file at [url] consists of exactly [payload]. A file that cannot be read, e.g. because
+     * the note has moved to another folder, counts as different.
+     */
+    private fun holdsPayload(sardine: Sardine, url: String, payload: ByteArray): Boolean = try {
+        sardine.get(url).use { it.readBytes() }.contentEquals(payload)
+    } catch (e: IOException) {
+        false
+    }
 }
